The engine tests spell out the same audio parameter setup field by field three times, so the values that matter to each case, the codec and the sample rate, are buried among repeated channel and bit width lines. Have that common mono, 16-bit setup stated once, so each test shows only what is particular to it. Every existing check and every value given to the engine must stay the same.

Three AudioCodecParam objects are built by hand in these tests: param in the playback test, and record and play in the intercom test. Each one gets nChannel = 1 and nBitWidth = 2, and each then differs in nCodecType and nSampleRate. The repetition is harmless to the results, but it hides the point of the intercom test, which is that record runs at 8000 and play at 16000. A reader has to compare two runs of assignments to find that, and a fourth case would probably start as another pasted block.

I want one private static helper that takes the codec type and the sample rate, fills in the single channel and the two-byte width, and returns the object. Those two arguments are the only fields that every block sets and that vary between blocks. The codec numbers become bare arguments, so the helper's comment says that 1 is G.711 and 0 is raw PCM, and the short remarks about the 8 kHz limit and raw PCM stay at the calls where they matter.

Bit rate and volume are the tempting extras, and I leave them out. The two G.711 objects set nBitRate to 64000, while the raw PCM one never assigns it; a helper that always set it would hand the engine a different PCM configuration from today's. Volume is assigned only in the playback test, so it also stays beside its use. A setup method with shared fields would be another route, but the playback test changes its object's rate after a refusal, and a fresh object per call keeps that change local.

Taking the values through: param today ends up with codec 1, one channel, width 2 and rate 16000, then bit rate 64000 and volume 80. With the helper called with 1 and 16000, the first four values are identical and the two following assignments still apply. For play, codec 0 and rate 16000 give one channel and width 2 as before, and nBitRate still keeps whatever a new AudioCodecParam starts with. The deliberately invalid 16000 Hz rate for G.711 must go through untouched, so the helper does no validation of its own; refusing that rate is the engine's job and is what the first test exercises.

No new test is needed, because the existing assertions already pin the behaviour down: none of them changes, and the record parameters are still set before the play parameters, which the intercom test depends on. One thing to confirm is that the codec and rate fields are declared as int, which they probably are; a narrower type would accept today's literals but not an int argument, and compiling the tests settles that at once.

@@ -27,11 +27,7 @@
     public void playsReceivedAudioInWholeBlocksAfterValidParameters() {
         AudioEngine engine = new AudioEngine(AudioEngine.CAE_PLAY);
         assertEquals(0, engine.open());
-        AudioCodecParam param = new AudioCodecParam();
-        param.nCodecType = 1;
-        param.nChannel = 1;
-        param.nBitWidth = 2;
-        param.nSampleRate = 16000; // G.711 is 8 kHz only
+        AudioCodecParam param = monoParam(1, 16000); // G.711 is 8 kHz only
         param.nBitRate = 64000;
         param.nVolume = 80;
         // A 16000 Hz rate is refused with 0x80000003. Because no valid parameters are stored yet,
@@ -73,22 +69,27 @@
         assertEquals(0x80000004, engine.inputData(new byte[160], 160));
     }
 
+    /**
+     * One channel of 16-bit samples. Codec type 1 is G.711 and 0 is raw PCM. The bit rate and the
+     * volume are left for the test to set where it needs them.
+     */
+    private static AudioCodecParam monoParam(int codecType, int sampleRate) {
+        AudioCodecParam param = new AudioCodecParam();
+        param.nCodecType = codecType;
+        param.nChannel = 1;
+        param.nBitWidth = 2;
+        param.nSampleRate = sampleRate;
+        return param;
+    }
+
     @Test
     public void intercomPlaysAtThePlayRateWhenRecordParametersWereSetFirst() {
         AudioEngine engine = new AudioEngine(AudioEngine.CAE_INTERCOM);
         assertEquals(0, engine.open());
-        AudioCodecParam record = new AudioCodecParam();
-        record.nCodecType = 1;
-        record.nChannel = 1;
-        record.nBitWidth = 2;
-        record.nSampleRate = 8000;
+        AudioCodecParam record = monoParam(1, 8000);
         record.nBitRate = 64000;
         assertEquals(0, engine.setAudioParam(record, AudioEngine.PARAM_MODE_RECORDE));
-        AudioCodecParam play = new AudioCodecParam();
-        play.nCodecType = 0; // raw PCM
-        play.nChannel = 1;
-        play.nBitWidth = 2;
-        play.nSampleRate = 16000;
+        AudioCodecParam play = monoParam(0, 16000); // raw PCM
         assertEquals(0, engine.setAudioParam(play, AudioEngine.PARAM_MODE_PLAY));
 
         final List<Integer> rates = new ArrayList<>();
